NotChatWordParser carries redundant steps. The missing-list branch of checkNotChatWord returns "N" even though the method already returns it right after. getNotChatWordList sets its reader and list to null only to assign them a few lines later. Tidy both without changing any result.

In checkNotChatWord, noText is "N". When mWordList is null, the else branch logs and returns noText. The method already ends with `return noText;` directly after that if/else, so the return inside the else does nothing. It makes the reader compare two exits that always give the same value. In getNotChatWordList, `in` and `mList` are both declared as null. `in` is then assigned from CodeParser.readFile on a later line, and `mList` is created as the first statement inside the try. Neither null is ever read, so the declarations make the flow look less certain than it is.

I keep the if/else shape of checkNotChatWord. Turning it into a guard clause with an early return would re-indent the whole matching loop and make the change much larger than the problem. Dropping the inner return is enough: the else still logs the missing-list message and then falls through to the shared `return noText;`. For getNotChatWordList I declare `in` directly from CodeParser.readFile. I create `mList` right after the null check, just before the try. Nothing inside the try is affected, because only readLine can throw the caught IOException. Constructing an ArrayList cannot throw it.

The observable behaviour stays the same. With no list loaded, checkNotChatWord("안녕하세요") logs "@@ 금지어 리스트 없음 " and returns "N", as it does now. With a list containing 리딩방, checkNotChatWord("무료 리딩방 오세요") still returns "리딩방" from inside the loop. When readFile returns null, getNotChatWordList still returns null before any list exists, so the constructor comment about a null list still holds. A file with one valid line and one malformed line still yields a one-element list. The finally block closes `in`, which is non-null whenever the try is reached, just as before.

The existing chat test already pins down both results of checkNotChatWord, the matched word and "N". A further case worth adding checks that a parser whose file cannot be opened returns "N" for any text. No callers or comments need to change.

@@ -106,7 +106,6 @@
 		}
 		else{
 			axLog.d("NotChatWordParser", "@@ 금지어 리스트 없음 ");
-			return noText;
 		}
 		
 		return noText;
@@ -115,16 +114,13 @@
 	
 	public ArrayList<NotChatWord> getNotChatWordList(){
 		
-		BufferedReader in = null;
-		ArrayList<NotChatWord> mList = null;
+		BufferedReader in = CodeParser.readFile(m_Context, "kr.co.cyvero.StockTalk", pathTAB, FILENAME_NOTCHATWORDLIST, ENCODING);
 		
-		in = CodeParser.readFile(m_Context, "kr.co.cyvero.StockTalk", pathTAB, FILENAME_NOTCHATWORDLIST, ENCODING);
-				
 		// Null rather than an empty list when the file is unavailable.
 		if(in == null) return null;
 		
+		ArrayList<NotChatWord> mList = new ArrayList<NotChatWord>();
 		try{
-			mList = new ArrayList<NotChatWord>();
 			
 			String s = "";
 			while((s = in.readLine()) != null){
